The wallet tests only ever look at a single step. A paid top-up is checked on an empty account, so nothing shows that a top-up adds to money already there rather than replacing it, or that a fractional amount survives. The club balances list is checked with one club, so it is never shown that every club gets its own row with its own balance. After an unpaid charge only the server is checked, not the screen. Cover these cases while keeping every current check, so regressions in the balance totals or the club list are caught.

The paid top-up test starts from a freshly registered account with no money. It charges 50 and waits for the sum screen to read ￥50.0, then checks the server balance. On a zero balance that result cannot tell adding apart from replacing. If the sum screen or the server kept only the latest amount, the test would still pass. The same holds for formatting: 50 becomes ￥50.0 whether the display keeps fractions or not, so a fractional amount is never exercised.

The club balances test has the same limit. The user belongs to exactly one club and the assertions read row 0 by position. A list that showed only the first club, or put every club's balance under one name, would pass. The recharge check then shows that 70元 is left after 30 of 100 moved, which only covers a single transfer.

After the unpaid charge, the test checks three things: the 支付失败 dialog, the charge screen closing, and a server balance of 0. It never looks at the sum screen the user lands back on, and that screen is what the user actually sees after a failed payment.

I want to close these three gaps, and I want to do it without copying the long top-up flow into every test that needs it. Today that flow sits inline in the paid top-up test. It taps the charge button, follows to ChargeActivity, types the amount, taps charge, pays successfully, follows to ChargeSuccessActivity, asserts 充值成功, taps btn_got, and walks back through returnTo twice. A test that tops up twice would need all of that twice. So I pull it into a private helper next to accountSum that takes the sum screen and the amount as a string, the same way type receives it. The helper keeps the 充值成功 assertion, so every use still checks the success screen. The paid top-up test then calls it once and keeps its own wait for ￥50.0 and its server check of 50. No check is dropped. The comment about done and charge returning in turn moves into the helper with the code it describes.

The new top-up test registers a user, tops up 80 through the backend before login, opens the sum screen and asserts it reads ￥80.0. That reading follows what the first test already shows for an 80 balance. It then does a paid top-up of 20 and waits for ￥100.0. It tops up 5.5 and waits for ￥105.5. Last, it checks the server balance is 105.5 within 0.001. The display writes the amount as a double, which is why 80 shows as ￥80.0. So 100 shows as ￥100.0 and 105.5 as ￥105.5. If the screen showed only the latest charge, the first wait would see ￥20.0 and time out. If the amount were truncated, the second wait would see ￥105.0. Under the present tests neither mistake is caught. Under the new test both are. I use 5.5 rather than something like 0.5 because the amount check rejects 0.00 with 充值金额为0, and I don't want the fractional case to lean on how close to zero the validation draws its line.

The new user needs a mobile number and nickname of their own. The existing tests use 13900070001 to 13900070006 with 钱包甲 to 钱包己. I continue with 13900070007 and 钱包庚 for the top-up test, and 13900070008 and 钱包辛 for the club test.

For the failed payment I add a wait, after the charge screen is seen to be finishing, until the sum screen reads ￥0.0. The account started empty, and a zero double prints as 0.0. I use waitUntil rather than a plain assertEquals because this test never waited on the sum screen's own text before. accountSum only waits for the account screen's balance, so the sum screen may still be loading. If the failed payment were wrongly credited to the display, the text would settle at ￥30.0 and the wait would fail. The existing server check of 0 stays as it is.

For the club list I add two helpers. The first taps rl_club_fee on the account screen, follows to MyClubSumActivity and waits until rv_account_list holds the expected number of children. This generalises the existing one-row wait. The second reads every row into a map from tv_account_element_name to tv_account_element_money, using the same text(View, int) call the test already makes on list children. A map lets the new test check both clubs without guessing the order in which the server returns them, and nothing in the code tells me that order. For the map I need java.util.HashMap and java.util.Map, so both imports come in. The diamond operator is fine because the file already relies on lambdas.

The existing club test then opens the list through the first helper with one expected row. It asserts the map has size 1 and that 钱包球会 maps to 30.0元. A single-entry map holding exactly that pair is the same claim the two position-0 assertions made, so nothing is loosened. The test still needs the RecyclerView to click row 0's charge button, so it reads the list from the club screen right after. The comment about the list settling at one row stays beside the call that now does the waiting. The click and the 70元 check are unchanged.

The new club test registers 钱包辛 and tops up 100. It creates two clubs, 钱包一会 and 钱包二会, through created, exactly as the existing test creates its club. It moves 30 into the first and 20 into the second with the same account/chongzhi call, matching shiyong_yue to chongzhi_jine and keeping zhifu_jine at 0 as the existing call does. The list must settle at two rows, and the map must hold exactly two entries: 30.0元 for 钱包一会 and 20.0元 for 钱包二会. A list that repeated one club, or showed one club's balance under both names, would fail here.

It then clicks the charge button on the second row, not the first, and expects the recharge screen to show 50元. That is what remains in the wallet after 30 and 20 of the 100 moved, written the same way as the existing 70元. Using row 1 also shows that the charge button works on rows past the first. Since the wallet balance belongs to the user and not the club, 50元 is right whichever club sits in that row, so the row order still doesn't matter.

There are two edge cases to consider. The two-row wait uses == 2, the same exact-count style as the one-row wait, so a list that briefly shows one row before the second arrives just keeps waiting. A list that somehow grew a third row would fail the size check on the map. The club test still throws Exception, as the existing one does, because created, encode and callAs are used in the same way.

Nothing outside the test class depends on these private helpers or on the test method names. The existing tests keep their names and every assertion they had, and the other flows are untouched. The result is that a top-up is shown to add onto money already in the account, fractions are shown to survive both the screen and the server, a failed payment is shown to leave the visible balance alone, and the club list is shown to give each club its own row and balance.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +51,50 @@
         return follow(account, AccountSumActivity.class);
     }
 
+    /**
+     * Tops up amount through the sum screen's charge button with a successful payment, checks the
+     * success screen and goes back through it to the sum screen, as a user would.
+     */
+    private void paidTopUp(AccountSumActivity sum, String amount) {
+        tap(sum, R.id.btn_account_sum_charge);
+        ChargeActivity charge = follow(sum, ChargeActivity.class);
+        type(charge, R.id.et_charge_number, amount);
+        tap(charge, R.id.btn_account_charge);
+        pay(charge, true);
+        ChargeSuccessActivity done = follow(charge, ChargeSuccessActivity.class);
+        assertEquals("充值成功", text(done, R.id.text_tip));
+        tap(done, R.id.btn_got);
+        // done and then charge return in turn, landing on the sum screen, which must reload to
+        // show the new balance.
+        returnTo(charge, done);
+        returnTo(sum, charge);
+    }
+
     private double balance(String mobile) throws Exception {
         return callOk(mobile, "account/my").getJSONObject("detail").getDouble("cash_amount");
+    }
+
+    /**
+     * Opens the club balances from the account screen and waits until the list settles at the
+     * given number of rows.
+     */
+    private MyClubSumActivity clubList(MyAccountActivity account, int rows) {
+        tap(account, R.id.rl_club_fee);
+        MyClubSumActivity clubs = follow(account, MyClubSumActivity.class);
+        RecyclerView list = (RecyclerView) clubs.findViewById(R.id.rv_account_list);
+        waitUntil("the club rows", () -> list.getChildCount() == rows);
+        return clubs;
+    }
+
+    /** Reads the club balance list as club name → balance text, whatever order the rows come in. */
+    private Map<String, String> clubBalances(MyClubSumActivity clubs) {
+        RecyclerView list = (RecyclerView) clubs.findViewById(R.id.rv_account_list);
+        Map<String, String> balances = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            balances.put(text(list.getChildAt(i), R.id.tv_account_element_name),
+                    text(list.getChildAt(i), R.id.tv_account_element_money));
+        }
+        return balances;
     }
 
     @Test
@@ -67,20 +112,25 @@
     @Test
     public void paidTopUpShowsSuccessAndRaisesTheBalance() throws Exception {
         AccountSumActivity sum = accountSum("钱包乙", "13900070002");
-        tap(sum, R.id.btn_account_sum_charge);
-        ChargeActivity charge = follow(sum, ChargeActivity.class);
-        type(charge, R.id.et_charge_number, "50");
-        tap(charge, R.id.btn_account_charge);
-        pay(charge, true);
-        ChargeSuccessActivity done = follow(charge, ChargeSuccessActivity.class);
-        assertEquals("充值成功", text(done, R.id.text_tip));
-        tap(done, R.id.btn_got);
-        // done and then charge return in turn, landing on the sum screen, which must reload to
-        // show ￥50.0.
-        returnTo(charge, done);
-        returnTo(sum, charge);
+        paidTopUp(sum, "50");
         waitUntil("the new balance", () -> text(sum, R.id.tv_account_sum_number).equals("￥50.0"));
         assertEquals(50, balance("13900070002"), 0.001);
+    }
+
+    @Test
+    public void topUpsAddOnToTheBalanceAlreadyThere() throws Exception {
+        register("钱包庚", "13900070007", "secret1");
+        // The 80 is topped up before login, so the sum screen opens on ￥80.0.
+        topUp("13900070007", 80);
+        AccountSumActivity sum = accountSum("钱包庚", "13900070007");
+        assertEquals("￥80.0", text(sum, R.id.tv_account_sum_number));
+        // Each paid top-up lands back on the sum screen, which must show the total so far rather
+        // than only the latest amount, and a fractional amount keeps its fraction.
+        paidTopUp(sum, "20");
+        waitUntil("the first total", () -> text(sum, R.id.tv_account_sum_number).equals("￥100.0"));
+        paidTopUp(sum, "5.5");
+        waitUntil("the second total", () -> text(sum, R.id.tv_account_sum_number).equals("￥105.5"));
+        assertEquals(105.5, balance("13900070007"), 0.001);
     }
 
     @Test
@@ -103,6 +153,8 @@
         pay(charge, false);
         assertEquals("支付失败", dialogMessage());
         assertTrue(charge.isFinishing());
+        // The sum screen the user lands back on still shows the empty account.
+        waitUntil("the unchanged balance", () -> text(sum, R.id.tv_account_sum_number).equals("￥0.0"));
         assertEquals(0, balance("13900070003"), 0.001);
     }
 
@@ -113,19 +165,39 @@
         // created returns the new club's id, which the club top-up below uses.
         String club = created("13900070004", "qiuhui/create?price=AA&title=" + encode("钱包球会") + "&lbs_ids=1");
         callAs("13900070004", "account/chongzhi?qiuhui_id=" + club + "&chongzhi_jine=30&shiyong_yue=30&zhifu_jine=0");
-        MyAccountActivity account = account("钱包丁", "13900070004");
-        tap(account, R.id.rl_club_fee);
-        MyClubSumActivity clubs = follow(account, MyClubSumActivity.class);
-        RecyclerView list = (RecyclerView) clubs.findViewById(R.id.rv_account_list);
         // The user belongs to exactly one club, so the list settles at one row.
-        waitUntil("the club row", () -> list.getChildCount() == 1);
-        assertEquals("钱包球会", text(list.getChildAt(0), R.id.tv_account_element_name));
-        assertEquals("30.0元", text(list.getChildAt(0), R.id.tv_account_element_money));
+        MyClubSumActivity clubs = clubList(account("钱包丁", "13900070004"), 1);
+        Map<String, String> balances = clubBalances(clubs);
+        assertEquals(1, balances.size());
+        assertEquals("30.0元", balances.get("钱包球会"));
+        RecyclerView list = (RecyclerView) clubs.findViewById(R.id.rv_account_list);
         // The row's own charge button, not the row, opens the club recharge screen, which must
         // show the 70元 left in the wallet after 30 of the 100 moved to the club.
         list.getChildAt(0).findViewById(R.id.tv_account_element_charge).performClick();
         QH_RechargePayActivity recharge = follow(clubs, QH_RechargePayActivity.class);
         assertEquals("70元", text(recharge, R.id.text_zhuanghu_yue));
+    }
+
+    @Test
+    public void clubBalancesListEveryClubWithItsOwnBalance() throws Exception {
+        register("钱包辛", "13900070008", "secret1");
+        topUp("13900070008", 100);
+        String first = created("13900070008", "qiuhui/create?price=AA&title=" + encode("钱包一会") + "&lbs_ids=1");
+        String second = created("13900070008", "qiuhui/create?price=AA&title=" + encode("钱包二会") + "&lbs_ids=1");
+        callAs("13900070008", "account/chongzhi?qiuhui_id=" + first + "&chongzhi_jine=30&shiyong_yue=30&zhifu_jine=0");
+        callAs("13900070008", "account/chongzhi?qiuhui_id=" + second + "&chongzhi_jine=20&shiyong_yue=20&zhifu_jine=0");
+        // Two clubs give two rows, each with its own name and balance, in whatever order.
+        MyClubSumActivity clubs = clubList(account("钱包辛", "13900070008"), 2);
+        Map<String, String> balances = clubBalances(clubs);
+        assertEquals(2, balances.size());
+        assertEquals("30.0元", balances.get("钱包一会"));
+        assertEquals("20.0元", balances.get("钱包二会"));
+        // The second row's charge button works too, and the recharge screen shows the 50元 left in
+        // the wallet after 30 and 20 of the 100 moved, whichever club the row holds.
+        RecyclerView list = (RecyclerView) clubs.findViewById(R.id.rv_account_list);
+        list.getChildAt(1).findViewById(R.id.tv_account_element_charge).performClick();
+        QH_RechargePayActivity recharge = follow(clubs, QH_RechargePayActivity.class);
+        assertEquals("50元", text(recharge, R.id.text_zhuanghu_yue));
     }
 
     @Test
